Every identifier and location getter in DeviceUtil repeats the same nested try/catch that prints the stack trace and falls back to "" or 0. The latitude and longitude getters also duplicate the same parsing expression. On top of that, the IMEI, latitude and longitude are each fetched twice per call even though the first value is already at hand. The copies make the file long and easy to get subtly out of step. I want one shared fallback behaviour and one shared parsing rule, with each value read only once. Every getter must keep returning exactly what it returns today.

The getters that wrap DeviceInfo, DeviceUtils and AdHelper all have the same shape. There are eight of them: getDeviceId, getUuid, getImsi, getMacAddress, getEncodedImei, getAppVersionCode, getCoordinateX and getCoordinateY. Each puts the real call in a try block. The catch then opens a second try that calls e.printStackTrace() and returns the fallback, which is "" for the string getters and 0 for the int and double ones. Finally, an innermost catch returns null (string getters) or 0 (numeric getters) in case printing itself throws. That is seven or eight lines of boilerplate per method around a one-line body. The comment on getDeviceId even has to explain the pattern for "the getters below", which shows how much of the file is ceremony.

The duplication is not only about length. Because each copy is written out by hand, a later change to the fallback has to be made in eight places. Examples would be logging differently or no longer printing. Forgetting one copy would leave a single getter behaving differently from its siblings with nothing to signal it. A single helper for strings and one for numbers puts that policy in one spot.

I keep the exact semantics of both fallbacks rather than simplifying them. The string helper still returns "" after printing and null only if printing throws. That null path is practically unreachable, but dropping it would change a documented result. The numeric helper returns 0 on both paths, as every numeric copy does now. I make it return int because getAppVersionCode returns int. getCoordinateX and getCoordinateY return double, and the int 0 widens to 0.0 there, which is the same value the current double methods return from their literal 0.

The coordinate getters have a second kind of duplication. getCoordinateX and getCoordinateY share the same condition word for word: not TextUtils.isEmpty, not the literal "null", then Double.valueOf, otherwise 0. Only the source string differs. Each one also stores AdHelper.getLatitude or AdHelper.getLongitude in a local, tests the local, and then calls AdHelper again inside Double.valueOf instead of parsing the local. I pull the condition into a private parseCoordinate(String) that parses the value it was given. Each getter then becomes one AdHelper call passed to that helper, inside the try.

getEncodedImei has the same double read. It calls DeviceInfo.getImei(context) once for the emptiness check and again as the md5 argument, and its comment admits "the IMEI is read twice". Reading it once into a local and using that for both the check and the hash removes the second call. The comment then has to lose its "read twice" clause, because that would no longer be true.

I considered a generic wrapper that takes a callable and runs it inside the try. That would collapse the methods even further. It needs either lambdas or anonymous inner classes, though. Anonymous classes would be more verbose than what they replace, and nothing else in the file suggests a lambda-friendly language level. Keeping a try/catch in each getter and delegating only the catch body is the smaller, safer simplification. It also keeps each method's happy path readable at a glance.

parseCoordinate deliberately has no try/catch of its own. A non-numeric string still makes Double.valueOf throw NumberFormatException, and that exception propagates into the caller's try. There the numeric fallback prints it and returns 0, exactly as happens now. If the helper swallowed the exception itself, the stack trace would stop being printed for bad coordinates, which is an observable change.

Some examples with the current code. If AdHelper.getLatitude returns "39.9", the check passes, AdHelper.getLatitude is called a second time, and the result is 39.9. If it returns "null", the check fails and the result is 0 with a single call. If it returns "abc", the second call's value is parsed, NumberFormatException is thrown, the trace is printed and 0 comes back. With the new helper, "39.9" gives 39.9 after one AdHelper call, "null" gives 0, and "abc" throws inside parseCoordinate, is caught in getCoordinateX, prints, and gives 0. The results are identical. The only difference is one fewer AdHelper call on the numeric path.

getEncodedImei works the same way. If DeviceInfo.getImei returns "" today, the result is "" after one read. If it returns a real IMEI, it is read twice and the second read is hashed. With a local, a real IMEI is read once and that same string is hashed, so the md5 is the same. The only scenario where results could differ is a source that returns different values on consecutive calls. In that case the new code is more consistent, because the value it checked is the value it hashes.

Callers depend on these return values. The request-building code uses getImsi, getEncodedImei, getCoordinateX, getCoordinateY and getOperatorType to fill request fields. getOperatorType calls getImsi and guards against null. All public signatures stay the same: names, parameter lists and return types. Nothing outside the file needs to change. The new helpers are private, so they add nothing to the class's surface.

The comment above getDeviceId currently says it follows the "same fallback pattern as the getters below" and explains the inner null return. Once the pattern lives in the string helper, that explanation belongs on the helper's own doc comment. The comments inside the coordinate getters currently describe the parsing rules for latitude and say getCoordinateY applies the same rules. Those descriptions move onto parseCoordinate, and the getters no longer need inline comments. The comment in getAppVersionCode about returning DeviceUtils.getConnectionType or 0 stays true, so I leave it.

I keep the helpers next to getDeviceId, just before the first getter that uses them. A reader meets the fallback definitions right before the code that relies on them. The top-of-file summary still describes the behaviour correctly: getters print the trace and fall back to "" or 0.

A unit test should pin these points down. The string getters should return "" when the underlying DeviceInfo call throws. getAppVersionCode should return 0 when DeviceUtils.getConnectionType throws. The coordinate getters should return 0 for "", for "null" and for a non-numeric string, and the parsed double for a numeric string such as "39.9". getEncodedImei should return "" for an empty IMEI and the md5 of the IMEI otherwise. A mock that counts calls could also check that DeviceInfo.getImei and the AdHelper coordinate getters are called once per invocation.

Altogether the change replaces eight copies of the nested fallback and two copies of the coordinate parsing with three small private helpers. It removes three redundant reads and keeps every public result as it is today.

@@ -97,18 +97,45 @@
             return null;
         }
     }
+    /**
+     * Shared fallback for the string getters: prints the trace and returns "". The null return is
+     * reached only if printing itself throws.
+     */
+    private static String stringFallback(Exception e){
+        try{
+            e.printStackTrace();
+            return "";
+        }catch (Exception e1){
+            return null;
+        }
+    }
+
+    /**
+     * Shared fallback for the numeric getters: prints the trace and returns 0, also when printing
+     * itself throws.
+     */
+    private static int numberFallback(Exception e){
+        try{
+            e.printStackTrace();
+            return 0;
+        }catch (Exception e1){
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a coordinate string from AdHelper. An empty string or the literal text "null" gives
+     * 0, and a non-numeric string throws NumberFormatException, which the callers turn into 0.
+     */
+    private static double parseCoordinate(String value){
+        return !TextUtils.isEmpty(value)&&!"null".equals(value)?Double.valueOf(value):0;
+    }
+
     public static String getDeviceId(Context context){
-        // Same fallback pattern as the getters below: on an exception it prints the trace and
-        // returns "". The inner null return is reached only if printing itself throws.
         try{
             return DeviceInfo.getAndroidId(context);
         }catch (Exception e){
-            try{
-                e.printStackTrace();
-                return "";
-            }catch (Exception e1){
-                return null;
-            }
+            return stringFallback(e);
         }
     }
 
@@ -121,12 +148,7 @@
         try{
             return DeviceInfo.getUuid(context);
         }catch (Exception e){
-            try{
-                e.printStackTrace();
-                return "";
-            }catch (Exception e1){
-                return null;
-            }
+            return stringFallback(e);
         }
     }
 
@@ -134,12 +156,7 @@
         try{
             return DeviceInfo.getImsi(context);
         }catch (Exception e){
-            try{
-                e.printStackTrace();
-                return "";
-            }catch (Exception e1){
-                return null;
-            }
+            return stringFallback(e);
         }
     }
 
@@ -147,26 +164,17 @@
         try{
             return DeviceInfo.getMacAddress(context);
         }catch (Exception e){
-            try{
-                e.printStackTrace();
-                return "";
-            }catch (Exception e1){
-                return null;
-            }
+            return stringFallback(e);
         }
     }
 
     public static String getEncodedImei(Context context){
         try{
-            // Returns the md5 of the IMEI, or "" when the IMEI is empty; the IMEI is read twice.
-            return !TextUtils.isEmpty(DeviceInfo.getImei(context))?AdHelper.md5(DeviceInfo.getImei(context)):"";
-        }catch (Exception e){
-            try{
-                e.printStackTrace();
-                return "";
-            }catch (Exception e1){
-                return null;
-            }
+            // Returns the md5 of the IMEI, or "" when the IMEI is empty.
+            String imei = DeviceInfo.getImei(context);
+            return !TextUtils.isEmpty(imei)?AdHelper.md5(imei):"";
+        }catch (Exception e){
+            return stringFallback(e);
         }
     }
 
@@ -176,44 +184,23 @@
             // Returns whatever DeviceUtils.getConnectionType gives, or 0 if that call throws.
             return DeviceUtils.getConnectionType(context);
         }catch (Exception e){
-            try{
-                e.printStackTrace();
-                return 0;
-            }catch (Exception e1){
-                return 0;
-            }
+            return numberFallback(e);
         }
     }
 
     public static double getCoordinateX(Context context){
         try{
-            String latitude = AdHelper.getLatitude(context);
-            // Parses the AdHelper latitude string. An empty string or the literal text "null"
-            // gives 0, and a non-numeric string throws NumberFormatException, which also ends in
-            // 0.
-            return !TextUtils.isEmpty(latitude)&&!"null".equals(latitude)?Double.valueOf(AdHelper.getLatitude(context)):0;
-        }catch (Exception e){
-            try{
-                e.printStackTrace();
-                return 0;
-            }catch (Exception e1){
-                return 0;
-            }
+            return parseCoordinate(AdHelper.getLatitude(context));
+        }catch (Exception e){
+            return numberFallback(e);
         }
     }
 
     public static double getCoordinateY(Context context){
         try{
-            String longitude = AdHelper.getLongitude(context);
-            // Same parsing rules as getCoordinateX, applied to the longitude.
-            return !TextUtils.isEmpty(longitude)&&!"null".equals(longitude)?Double.valueOf(AdHelper.getLongitude(context)):0;
-        }catch (Exception e){
-            try{
-                e.printStackTrace();
-                return 0;
-            }catch (Exception e1){
-                return 0;
-            }
+            return parseCoordinate(AdHelper.getLongitude(context));
+        }catch (Exception e){
+            return numberFallback(e);
         }
     }
 
